When a salary batch fails to upload, or the bank does not accept it, the logs carry no batch number, file name, serial number or response code. Operators need these to trace a stuck or UNKNOWN batch without reading raw bank messages.

Today `pack` logs only the full text of the salary file and then uploads it. If `uploadFile` throws, the catch wraps the exception in a generic service exception and nothing is logged. The log does not say which package id or `fileName` failed, how many records the batch had or what total was sent. In `parse`, the serial number is stored and every payment goes to SUBMITED or UNKNOWN. Neither outcome is logged, so a batch turned UNKNOWN by a rejecting code leaves no trace of that code next to its batch number.

I want one line that sums up the batch: batch_no (the first payment's package id), file_name, record_num and the truncated total amount. I log it before the upload, and again after it succeeds or fails. On failure I append `e.getMessage()`. The exception is still thrown as before, so callers see no change. In `parse` I log batch_no, serial_no, response code and message for every response. The non-`0_0000` branch gets an extra line saying the state becomes unknown. I stay with the logger's `info` call and a single `{}` placeholder, as the file already uses it. I build the detail text by concatenation rather than relying on other logger overloads.

The total in the summary is computed the same way as the `amt` element, so the log matches what was sent. Two payments of 1.005 each give "amt=2.01". For package id P1, the file name is P1.txt and record_num is 2. A `0_0000` response with serial S1 logs "batch_no=P1, serial_no=S1, code=0_0000, msg=…" and no unknown-state line. Any other code logs both lines.

`parse` reads the batch number from a List, so I guard against an empty list with an empty string rather than risk an index error inside logging. No states, messages, exceptions or request content change. A test should check that the states set in `parse` and the thrown exception on upload failure are exactly as before.

@@ -106,11 +106,17 @@
         String xmlMsg = JDomUtils.root2StringWithoutXMLDeclaration(ap, encoding);
 
         log.info("---代发文件内容:{}", sb.toString());
+        String batchDesc = "batch_no=" + paymentInfos[0].getPackageId() + ", file_name=" + fileName
+                + ", record_num=" + paymentInfos.length + ", amt="
+                + totalAmt.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        log.info("---代发文件上传开始:{}", batchDesc);
         // The upload runs before the message is returned. If it fails, pack throws and no request
         // message is produced.
         try {
             RespFileUtils.getInstance().uploadFile(fileName, sb.toString());
+            log.info("---代发文件上传成功:{}", batchDesc);
         } catch (Exception e) {
+            log.info("---代发文件上传失败:{}", batchDesc + ", error=" + e.getMessage());
             throw EBExceiptionUtil.serviceException(
                     ResManager.loadKDString("###[代发工资]上传文件失败","PayImpl_3", "ebg-aqap-banks-myccb-dc"),
                     e);
@@ -132,6 +138,10 @@
             PaymentInfoSysFiled.set(paymentInfos, "SerialNo", serialNo);
         }
 
+        String batchNo = paymentInfos.isEmpty() ? "" : paymentInfos.get(0).getPackageId();
+        log.info("---代发提交响应:{}", "batch_no=" + batchNo + ", serial_no=" + serialNo
+                + ", code=" + response.getResponseCode() + ", msg=" + response.getResponseMessage());
+
         // 0_0000 only means the bank accepted the batch, so payments become SUBMITED and the final
         // state comes from QueryPayImpl. Every other code gives UNKNOWN, never FAIL.
         if ("0_0000".equalsIgnoreCase(response.getResponseCode())) {
@@ -139,6 +149,8 @@
                     ResManager.loadKDString("银行处理中", "PayImpl_0", "ebg-aqap-banks-myccb-dc"),
                     response.getResponseCode(), response.getResponseMessage());
         } else {
+            log.info("---代发提交未受理,状态置为未知:{}", "batch_no=" + batchNo + ", code="
+                    + response.getResponseCode());
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
                     ResManager.loadKDString("交易结果未知", "PayImpl_1", "ebg-aqap-banks-myccb-dc"),
                     response.getResponseCode(), response.getResponseMessage());
